The video page loses the viewer's place whenever the system destroys and recreates it. The list index is read from the launching Intent again and the play position starts over at zero, so someone who was well into a later video is sent back to the start of the one they first opened. A recreated page should carry on with the same video, its matching cover and the same play position, for both list and single-video launches. If the viewer had already confirmed the kick-out notice, the recreated page must not start playing by itself. Fresh launches must behave as they do today.

The page keeps its progress in three fields. `position` is the index into `urlList` and `imageList`, `savedPosition` is the play position, and `kickedOut` tells the next pause and resume to leave the player alone. All three live only in the Activity object. As long as that object survives, a pause and resume work as intended. When the platform destroys the object and builds a new one, the fields go back to their initial values and nothing puts the old ones back.

The cause shows at the start of `initData`. It takes no argument and reads `position` from the Intent, which still holds the index chosen at launch. The play-next listener updates the field as the player moves on, but never the Intent. `savedPosition` starts at 0 in the new object, and the comment in `onResume` says as much for the first resume. `onCreate` receives a bundle but calls `initData()` without it.

Take a launch with five videos and index 1, where the player has moved on to index 3 and is 95000 ms in when the page goes to the background and is destroyed. Under the present lines the new object reads 1 from the Intent, shows the cover at index 1 and hands 0 to `seekToInAdvance`. The viewer lands two videos back, at the beginning. With the change the saved state holds 3 and 95000, so the cover comes from index 3 and the first resume passes 95000 to the player.

A single-video launch loses less but still loses something. There `urlList` is null and `position` is 0, so the right URL is set up again, yet a viewer 42000 ms in starts from 0. Afterwards `savedPosition` comes back as 42000 and the existing assignment in `onResume` does the rest. That is why I restore the play position for both kinds of launch, but the index only when `urlList` is not null.

The saved instance state is the natural home for these values. Writing the new index back into the Intent from the play-next listener would be a small step, but it would blur what the caller asked for with what has happened since, and it would not cover the play position without a further extra. Storing progress on disk would outlive the page and make a fresh launch resume an old session, which nobody asks for here. The bundle has just the right lifetime: it is null on a fresh launch and filled on a recreation.

Timing matters for the writing side. The framework calls `onSaveInstanceState` after `onPause`, and the field comment says `onPause` is where `savedPosition` is recorded. So the new override can simply store the fields and does not need to ask the player anything. That is safer, because by then the players have probably been released. If the kick-out has been confirmed, `onPause` leaves the player alone and the value stored when the dialog opened is the one that gets written.

On the reading side the order is equally strict. The restore has to come after the extras, because it checks `urlList` and overrides the index from the Intent, and before the player is set up, because source and cover both depend on `position`. Placing it right after `newImage` is read meets both needs. Restoring in `onCreate` after `initData` returns would be too late: the wrong cover would already be requested, and that code would have to be repeated.

The kick-out flag needs the same care. After the viewer confirms the notice, the login page opens on top and this page may well be destroyed underneath. On return, the surviving object skips the player once and then clears the flag. A new object starts with `kickedOut` false, so its first resume sets the player going. Saving and restoring the flag gives both cases the same outcome, and the existing reset at the end of `onResume` still limits it to one resume.

That skip has a side effect I want to cover. `onResume` is where `savedPosition` reaches the player, and with the flag restored that assignment does not run. If the viewer then starts the video by hand, it would begin at 0. So `initData` hands the position over itself when `kickedOut` is true. On a fresh launch the flag is false at that point, so the extra assignment never runs there.

The cover code deserves tidying in the same pass, since it now has to serve a restored index as well as a launched one. Today the same image call stands three times in the initial choice and once more in the listener, around the same two nested checks. I put the check in `hasCover` and the call in `loadCover`. The two uses keep their difference: the initial load falls back to `newImage`, while the listener leaves the old cover in place when the list has no entry for the index.

The check itself keeps its exact meaning. An index equal to the size of `imageList` has no cover, and a null list has none either. With two covers and a restored index of 3, the initial load asks for `newImage`, as it would if 3 had come from the Intent. `loadCover` goes through the `context` field, which is the Activity itself and is set before `initData` runs, so both paths load with the same context as before.

Callers notice nothing. `VideoListFragment` launches the page through `startWithLists` with its lists and a start index, and neither the launchers nor the extras change. The new keys belong only to the saved state and have their own names, so they cannot be confused with the Intent keys. If one were absent from a bundle, the index would stay at the Intent value, the play position at 0 and the flag at false.

Some limits remain. Whatever the player reports at pause time is still what gets saved, so a page recreated again before playback has got going may record 0; how the player reports its position while preparing still has to be checked. A kick-out dialog that is open but not yet confirmed is not brought back either, since only the confirmed flag is stored. The manifest may also let the page handle rotation itself, in which case the gain shows mainly when the system reclaims a page in the background.

A test should launch with a list and index 1, fire the play-next listener with 3, then recreate the Activity and check that the index is 3 and the requested cover is the one at 3. A second should restore a bundle holding 42000 for a single URL and check that `seekToInAdvance` receives it. A third should restore a true kick-out flag and check that the first resume does not start the player, that the position has still been handed over, and that the flag is false afterwards. A plain launch with a null bundle should still use the Intent's index and 0.

@@ -68,8 +68,9 @@
      */
     private ArrayList<String> imageList;
     /**
-     * Index of the current video in urlList and imageList. It is set from the Intent, updated by
-     * the play-next listener, and used by onResume to pick the URL again.
+     * Index of the current video in urlList and imageList. It is set from the Intent, or from the
+     * saved instance state when the page is recreated, updated by the play-next listener, and used
+     * by onResume to pick the URL again.
      */
     private int position;
     /**
@@ -160,11 +161,14 @@
 
     /**
      * Must run after ButterKnife.bind, because it resizes auto_play_video, and after context is
-     * set, because the play-next listener loads images with it. The list extras come from
-     * startWithLists and the single URL and image from start, so one of the two pairs is normally
-     * null.
-     */
-    private void initData() {
+     * set, because the covers are loaded with it. The list extras come from startWithLists and the
+     * single URL and image from start, so one of the two pairs is normally null. When the page is
+     * recreated, the saved index replaces the one in the Intent before the player and the cover
+     * are set up.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh launch
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         position = getIntent().getIntExtra(POSITION_KEY, 0);
         videoDuration = getIntent().getIntExtra(VIDEO_DURATION_KEY, 0);
         videoSize = getIntent().getIntExtra(VIDEO_SIZE_KEY, 0);
@@ -174,6 +178,9 @@
         imageList = getIntent().getStringArrayListExtra(IMAGE_KEY);
         newUrl = getIntent().getStringExtra(NEWURL);
         newImage = getIntent().getStringExtra(NEWIMAGE);
+        // Has to come after the extras, whose index it may replace, and before the player setup
+        // and the cover, which both depend on position.
+        restorePlaybackState(savedInstanceState);
         // 按屏幕宽度和 1050:620 的比例设置播放器大小
         int screenWidth = ScreenUtils.getScreenWidth(this);
         RelativeLayout.LayoutParams linearParams =
@@ -194,17 +201,14 @@
         } else {
             auto_play_video.setUp(newUrl, position, 0, "");
         }
+        // With a restored kick-out flag the first resume leaves the player alone, so the restored
+        // play position is handed over here and a start by hand still begins from it.
+        if (kickedOut) {
+            auto_play_video.seekToInAdvance = savedPosition;
+        }
         // The cover is imageList at position when that index exists. A missing or too-short list
         // falls back to the newImage extra, which is null when the list launcher was used.
-        if (imageList != null) {
-            if (imageList.size() > position) {
-                GlideImageUtil.loadRoundedCorners(this, imageList.get(position), auto_play_video.thumbImageView, R.drawable.bg_icon_default, 0);
-            } else {
-                GlideImageUtil.loadRoundedCorners(this, newImage, auto_play_video.thumbImageView, R.drawable.bg_icon_default, 0);
-            }
-        } else {
-            GlideImageUtil.loadRoundedCorners(this, newImage, auto_play_video.thumbImageView, R.drawable.bg_icon_default, 0);
-        }
+        loadCover(hasCover(position) ? imageList.get(position) : newImage);
         // When the player moves to another entry, the index is stored so onResume restarts that
         // same video. The cover is swapped only when imageList has that index; otherwise the old
         // cover stays.
@@ -212,14 +216,41 @@
             @Override
             public void onPlayNext(int position) {
                 ProjectDetailsJcVideoPlayActivity.this.position = position;
-                if (imageList != null) {
-                    if (imageList.size() > position) {
-                        String newImage = imageList.get(position);
-                        GlideImageUtil.loadRoundedCorners(context, newImage, auto_play_video.thumbImageView, R.drawable.bg_icon_default, 0);
-                    }
+                if (hasCover(position)) {
+                    loadCover(imageList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored before the page was recreated. On a fresh launch
+     * the bundle is null and the index from the Intent stands. Must run after urlList is read.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The index only has a meaning for a list launch; a single URL keeps the Intent's value.
+        if (urlList != null) {
+            position = savedInstanceState.getInt(STATE_POSITION_KEY, position);
+        }
+        savedPosition = savedInstanceState.getInt(STATE_PLAY_POSITION_KEY, 0);
+        kickedOut = savedInstanceState.getBoolean(STATE_KICKED_OUT_KEY, false);
+    }
+
+    /**
+     * True when imageList exists and is long enough to have a cover for the given index.
+     */
+    private boolean hasCover(int index) {
+        return imageList != null && imageList.size() > index;
+    }
+
+    /**
+     * Loads the image into the player's cover view, with the default icon as placeholder.
+     */
+    private void loadCover(String imageUrl) {
+        GlideImageUtil.loadRoundedCorners(context, imageUrl, auto_play_video.thumbImageView, R.drawable.bg_icon_default, 0);
     }
 
     /**
@@ -279,7 +310,7 @@
             EventBus.getDefault().register(this);
         }
         AppConstants.sIsSplashShown = true;
-        initData();
+        initData(savedInstanceState);
         ready = false;
     }
 
@@ -310,7 +341,8 @@
         super.onResume();
         if (!kickedOut) {
             // seekToInAdvance makes the next start resume from the position saved in onPause or
-            // showKickoutDialog; on the first resume it is 0.
+            // showKickoutDialog; on the first resume it is 0 for a fresh launch and the restored
+            // position for a recreated page.
             auto_play_video.seekToInAdvance = savedPosition;
             // On Wi-Fi the video starts at once. Otherwise the player is put in state 7 and
             // started only if JCVideoPlayer's Wi-Fi tip has already been shown. In both branches
@@ -336,6 +368,20 @@
     }
 
     /**
+     * Stores the list index, the play position and the kick-out flag for a recreated page, which
+     * reads them back in restorePlaybackState. The framework calls this after onPause, so
+     * savedPosition is already up to date and the player need not be asked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_KEY, position);
+        outState.putInt(STATE_PLAY_POSITION_KEY, savedPosition);
+        // Without the flag, a page destroyed behind the login page would start playing on return.
+        outState.putBoolean(STATE_KICKED_OUT_KEY, kickedOut);
+    }
+
+    /**
      * Bound to the next_play_rl view by the generated ViewBinding; a click closes the page.
      */
     @OnClick(R.id.next_play_rl)
@@ -390,14 +436,26 @@
     private boolean ready;
     /**
      * Set when the kick-out dialog's button is pressed, so the next onPause and onResume leave the
-     * player alone.
+     * player alone. It is kept in the saved instance state when the page is recreated.
      */
     private boolean kickedOut = false;
     /**
-     * Play position saved by onPause or showKickoutDialog and handed back to the player in
-     * onResume.
+     * Play position saved by onPause or showKickoutDialog, or restored when the page is recreated.
+     * It is handed back to the player in onResume, or in initData when kickedOut was restored.
      */
     private int savedPosition = 0;
+    /**
+     * 保存状态时当前视频下标的key
+     */
+    private static final String STATE_POSITION_KEY = "STATE_POSITION";
+    /**
+     * 保存状态时播放进度的key
+     */
+    private static final String STATE_PLAY_POSITION_KEY = "STATE_PLAY_POSITION";
+    /**
+     * 保存状态时下线标记的key
+     */
+    private static final String STATE_KICKED_OUT_KEY = "STATE_KICKED_OUT";
 
     /**
      * 下线通知弹窗，确认后跳转登录页
